The banner decides whether new data matters by comparing picture addresses as an unordered set. A reordered list, a list that only loses a duplicate, or the same pictures with new link targets is therefore dropped, and taps keep opening the old destination. Fresh data also restarts playback even while the page is paused. Order, repeats and resource type should count, and new targets should take effect without disturbing playback when the pictures are the same. Data that arrives during a pause should wait for resume, and when several lists arrive in quick succession only the latest should be shown.

I start from what setData does today. It posts an anonymous task on homeBannerView with a delay of 300 ms. The task builds one list of addresses from bannerBeans and one from the incoming items, taking the poster for resource type "2" and the image address for everything else. It then touches the banner only if one of two containsAll calls fails. Everything I want to fix comes from that test and from the fact that the task knows nothing about pause.

The pair of containsAll calls is a set comparison. With old addresses [a, b] and new [b, a], both calls return true, both negations are false, and nothing happens: the editor's new order never reaches the screen. With old [a, a, b] and new [a, b] the result is the same, and the banner keeps a page that the data no longer has.

The second gap is less obvious. When the addresses match, the incoming items are thrown away entirely, including everything that is not an address. The click listener reads the target from the item at the tapped position, so a campaign that keeps its picture a but moves its target from X to Y still opens X. The user sees a correct picture with a wrong destination, which is worse than an old picture.

The third gap concerns timing. onPause forwards to the video manager and does nothing about a task that is already queued, and setData has no notion of being paused. If data arrives and the page pauses 100 ms later, the task still runs 200 ms after that and ends in startAlterChangeResource. Going by its name and place, that call probably starts paging and playback again, so a video may begin under a page that is in the background. The manager might guard against this itself, which still has to be checked, but the banner should not rely on it.

For the comparison I keep the idea of deriving a key per item and comparing lists of keys, because the rule for posters and images is sound. I move it into one helper, displayKeys, so the rule stands once instead of twice, and compare with List.equals, which respects order and count. I also put the resource type into the key. An image item with address p and a video item whose poster is p look equal today, yet they probably need different views, so moving from one to the other has to count as a change.

With the new rule, [a, b] against [b, a] gives unequal lists and a full refresh, and so does [a, a, b] against [a, b]. [a] against [a, c] refreshes as it does now. An empty list against an empty list is equal and leaves paging alone, also as now. A missing address becomes the text null inside the key, so two items of the same type without an address still match, as they do in the present lists.

Equal keys no longer mean that the new items are dropped. In that case I put each new item into bannerBeans at its index and return, with no stop, no notifyDataSetChanged and no start. For picture a with target X replaced by Y, the running page stays as it is and the next tap reads Y. I considered refreshing fully on every call, which is simpler, but it would restart playback each time a page reloads identical data, and avoiding that is clearly why the check exists. Comparing targets directly is no better, because I cannot count on TargetBean having a value-based equals.

Replacing by index rather than by clear and addAll has a small benefit: the shared list never passes through an empty state while the adapter still believes it has items. The sizes are equal whenever the keys are equal, so every index is valid. The list instance stays the same, which the adapter and the manager depend on. The note on bannerBeans speaks only of clearing and refilling, so it needs rewording.

This quiet replacement makes the existing listener detail important. The data argument that the banner library passes is probably the item captured when the view was bound, so after a quiet replacement it could be the old one. The listener already looks the item up by position through the adapter, which is exactly what is needed. I only extend its comment so that nobody simplifies it to use the argument.

For pausing I keep the newest list in a pendingBeans field and a paused flag. setData stores the list and queues the refresh only when the banner is not paused. onPause sets the flag and cancels the queued task but leaves the list where it is. onResume clears the flag after the manager has resumed and, if a list is waiting, queues the refresh with the usual 300 ms. So data set 100 ms before a pause is no longer applied in the background; it appears 300 ms after the banner comes back.

The flag starts false, and only onPause raises it. A banner that is never registered with a lifecycle owner and never told to pause therefore behaves as if it were always active. BrandNewFragment creates the banner, calls setData and only then calls addLifecycleObserver, and it also calls onResume directly. Both fit: a resume that does not follow a pause reaches the manager as before and does not touch the queued refresh, because the rescheduling sits inside the check of the flag.

Holding a single task object also settles rapid calls. Today two calls 50 ms apart queue two tasks and can rebuild the banner twice. With one refreshTask that is removed and posted again, the second call replaces the waiting list and only that one is applied, 300 ms after the later call. The cost is that an endless stream of calls less than 300 ms apart would keep postponing the refresh, which I accept for a banner fed by page loads. The task also checks the flag and the waiting list when it runs, so a stray extra run does nothing.

The null handling moves to the front of setData. An argument that is null or has no list returns immediately, so it neither clears nor delays a valid list that is still waiting. That matches the visible outcome today, where such a call leaves earlier tasks alone. The only difference is for a bean whose list is filled in after the call, within the delay, which I consider improper use. I drop the null checks on the adapter and the manager in the refresh, since initBanner assigns both while the view is being constructed.

Tests should pin the decision and the timing. I want a reorder, a removed duplicate and a change of type with the same address each to cause exactly one stop, notify and start. The same pictures with a new target should cause none of these, yet return the new target for that position. A call made during a pause, or just before one, should leave the items untouched until 300 ms after resume, and two calls in quick succession should show only the second. One limit is worth checking by hand: if a video changes behind an unchanged poster, the running playback is left alone and the new item is probably picked up the next time the manager reads it.

@@ -2,9 +2,10 @@
  * Shows a non-looping gallery of image and video items, with paging and video playback driven by a
  * separate video manager. The manager also follows a lifecycle owner's pause and resume.
  * Construction inflates the layout and wires the banner, adapter and manager to the one shared
- * list in bannerBeans. setData later refills that list in place, but only when the set of display
- * URLs has changed. Pause and resume reach the manager only after addLifecycleObserver has been
- * called.
+ * list in bannerBeans. setData later updates that list in place, shortly after the call or, for a
+ * paused banner, after the next resume. Views and playback are restarted only when the pictures,
+ * their types or their order have changed. Lifecycle pause and resume arrive only after
+ * addLifecycleObserver has been called.
  */
 package com.fennovel.portalapp.mvp.ui.widget.banner;
 
@@ -37,12 +38,19 @@
     private Context mContext;
     private ChangeBanner homeBannerView;
     /**
-     * The same list instance is handed to the adapter and the video manager, so it is only ever
-     * cleared and refilled, never reassigned. That way all three keep reading the same items.
+     * The same list instance is handed to the adapter and the video manager, so only its contents
+     * are ever changed, it is never reassigned. That way all three keep reading the same items.
      */
     private List<NewMemberHeadBean.RetBean.StrBean.DataBean> bannerBeans;
     private BrandNewBannerAdapter homeBannerAdapter;
     private BrandNewBannerVideoManager mBannerVideoManager;
+    /**
+     * The newest list given to setData that has not been applied yet, or null if none is waiting.
+     */
+    private List<NewMemberHeadBean.RetBean.StrBean.DataBean> pendingBeans;
+    // True from onPause until the next onResume.
+    private boolean paused;
+    private final Runnable refreshTask = this::applyPendingBeans;
 
 
     /**
@@ -89,67 +97,77 @@
         mBannerVideoManager.setVideoPlayLoadWait(500);
 
         // The clicked item is looked up through the adapter by position rather than taken from the
-        // data argument, and its target is routed through UIJump.
+        // data argument, and its target is routed through UIJump. The argument may be outdated,
+        // because a refresh with unchanged pictures replaces items without binding views again.
         homeBannerView.setOnBannerListener((OnBannerListener<NewMemberHeadBean.RetBean.StrBean.DataBean>) (data, position) -> {
             TargetBean target = homeBannerAdapter.getData(position).getTarget();
             UIJump.handleTargetBean(getContext(), target);
         });
     }
 
+    /**
+     * Applies the items after a short delay, or after the next onResume if the banner is paused.
+     * A newer call replaces a list that is still waiting. An argument without a list is ignored.
+     */
     public void setData(NewMemberHeadBean.RetBean.StrBean itemsBean) {
-        // The work is deferred 300 ms on the banner's message queue. Because the null checks run
-        // inside the runnable, a null argument just makes the delayed task do nothing.
-        homeBannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (itemsBean == null || itemsBean.getData() == null) {
-                    return;
-                }
-                if (homeBannerAdapter != null && mBannerVideoManager != null) {
-                    //检查是否需要更新数据
-                    List<String> oldBeansUrls = new ArrayList<>();
-                    List<String> newBeansUrls = new ArrayList<>();
-                    // Video items, with resource type "2", are keyed by their poster URL and all
-                    // other items by their image URL. The same rule builds both lists so they can
-                    // be compared.
-                    for (NewMemberHeadBean.RetBean.StrBean.DataBean bannerBean : bannerBeans) {
-                        String url;
-                        if (bannerBean.getResourceType().equals("2")) {
-                            url = bannerBean.getPoster();
-                        } else {
-                            url = bannerBean.getImgUrl();
-                        }
-                        oldBeansUrls.add(url);
-                    }
-
-                    for (NewMemberHeadBean.RetBean.StrBean.DataBean datum : itemsBean.getData()) {
-                        String url;
-                        if (datum.getResourceType().equals("2")) {
-                            url = datum.getPoster();
-                        } else {
-                            url = datum.getImgUrl();
-                        }
-                        newBeansUrls.add(url);
-                    }
-
-                    // The check is set-like, so order and duplicates are ignored. For example, old
-                    // [a,b] against new [b,a] refreshes nothing, and old [a,a,b] against new [a,b]
-                    // also refreshes nothing. Old [a] against new [a,c] triggers a refresh.
-                    if (!newBeansUrls.containsAll(oldBeansUrls) || !oldBeansUrls.containsAll(newBeansUrls)) {
-                        //需要更新数据
-                        mBannerVideoManager.stopBeforeChangeResource();
-                        bannerBeans.clear();
-                        bannerBeans.addAll(itemsBean.getData());
-                        homeBannerAdapter.notifyDataSetChanged();
-                        mBannerVideoManager.startAlterChangeResource();
-                    }
-                }
+        if (itemsBean == null || itemsBean.getData() == null) {
+            return;
+        }
+        pendingBeans = itemsBean.getData();
+        if (!paused) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        homeBannerView.removeCallbacks(refreshTask);
+        homeBannerView.postDelayed(refreshTask, 300);
+    }
+
+    private void applyPendingBeans() {
+        if (paused || pendingBeans == null) {
+            return;
+        }
+        List<NewMemberHeadBean.RetBean.StrBean.DataBean> newBeans = pendingBeans;
+        pendingBeans = null;
+        //检查是否需要更新数据
+        if (displayKeys(newBeans).equals(displayKeys(bannerBeans))) {
+            // The pictures are the same, so playback goes on and only the items behind them, with
+            // their click targets, are replaced.
+            for (int i = 0; i < newBeans.size(); i++) {
+                bannerBeans.set(i, newBeans.get(i));
             }
-        }, 300);
-    }
-
-    /**
-     * Without this registration the pause and resume handlers below are never invoked.
+            return;
+        }
+        //需要更新数据
+        mBannerVideoManager.stopBeforeChangeResource();
+        bannerBeans.clear();
+        bannerBeans.addAll(newBeans);
+        homeBannerAdapter.notifyDataSetChanged();
+        mBannerVideoManager.startAlterChangeResource();
+    }
+
+    /**
+     * One key per item, in order: the resource type plus the poster URL for video items, which have
+     * type "2", or the image URL for all others.
+     */
+    private List<String> displayKeys(List<NewMemberHeadBean.RetBean.StrBean.DataBean> beans) {
+        List<String> keys = new ArrayList<>();
+        for (NewMemberHeadBean.RetBean.StrBean.DataBean bean : beans) {
+            String url;
+            if (bean.getResourceType().equals("2")) {
+                url = bean.getPoster();
+            } else {
+                url = bean.getImgUrl();
+            }
+            keys.add(bean.getResourceType() + ":" + url);
+        }
+        return keys;
+    }
+
+    /**
+     * Without this registration the lifecycle never invokes the pause and resume handlers below,
+     * so new data is not held back while the page is paused.
      */
     public void addLifecycleObserver(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -158,6 +176,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Log.e(TAG, "ON_PAUSE");
+        // A waiting list stays in pendingBeans and is scheduled again by onResume.
+        paused = true;
+        homeBannerView.removeCallbacks(refreshTask);
         //暂停视频轮播
         if (mBannerVideoManager != null) {
             mBannerVideoManager.onPause();
@@ -171,5 +192,11 @@
         if (mBannerVideoManager != null) {
             mBannerVideoManager.onResume();
         }
+        if (paused) {
+            paused = false;
+            if (pendingBeans != null) {
+                scheduleRefresh();
+            }
+        }
     }
 }
